Several checks in the Case2 tests stop short of what the test names and comments promise. The other-team test only looks at the recorded callbacks, not at whether the host placed any orders or used up order ids. In the fill test, the silver quote is never checked, the fill path is only exercised for a gold sell, and nothing confirms that the rejected quote fill stayed away from the implementation. Each check should pin down its whole outcome, so that a stray order or a stray callback would fail a test instead of slipping through.

The test drives an AbstractCase2 through JobHost and records every callback in `calls`. The implementation always answers a bid/ask with a buy of 2 at the bid, a zero-size entry and a sell of 3 at the ask. The first test checks the orders that come out of that answer, but the other two look at much less than they claim.

`bidAskOnAnotherTeamsInstrumentNeverReachesTheImplementation` sends a CAL1 quote and asserts only that `calls` is empty. That proves `newBidAsk` was not called. It does not prove that the host was left untouched. If the filtering let the quote through to order placement, or if order ids were handed out for it, this test would still pass. The honest outcome is "nothing happened": no callback, no order 1, and a later quote on our own instrument still starts at order 1. I add `assertNull(host.getOrder(1))`, which uses the same way of spotting an absent order that the first test already uses for order 3. Then I quote gold and expect the same orders 1 and 2 as in the first test. That last part probably holds because ids are only handed out when orders are placed, and the first test's missing order 3 for the zero-size entry points the same way.

`fillIsReportedUnderItsOrdersInstrumentAndQuoteFillFailsTheJob` has three weaknesses. First, it quotes silver and then clears `calls` without ever looking at what silver produced. The comment even says the clearing drops "the two bid/ask records", yet nothing shows there were two. Second, it fills only order 2, a gold sell, so the fill path is never tried on a buy or on the second instrument. A host that reported every fill quantity as negative, or that mapped every id to the first quoted instrument, would pass. Third, after the quote fill throws, nothing checks that `newOrderFill` was not called on the way to the failure.

For the silver quote, the numbering is already fixed by the first test. Gold takes orders 1 and 2, and the zero-size entry takes none, so silver's buy is order 3 and its sell is order 4. With bid 28.1 and ask 28.2, the expected texts are "BUY 2 " + SILVER + " at 28.1" and "SELL 3 " + SILVER + " at 28.2", and order 5 must be null. The recorded callbacks before clearing should be GOLD + " ask 1500.75 bid 1500.25" followed by SILVER + " ask 28.2 bid 28.1". The doubles print the way the gold values already do in the first test.

For the extra fill, I trade order 3 at 28.1 with quantity 2 and expect "fill " + SILVER + " 2 at 28.1" after the gold fill. Today only "fill " + GOLD + " -3 at 1500.75" is pinned. After the change, a wrong instrument lookup for a later order, or a quantity forced negative, shows up as a mismatch in the second entry. The comment on the clearing line now says "fills", because two fills are compared.

For the quote fill, `assertThrows` already captures the message "Quoting is not allowed". I add one assertion after it that `calls` still holds exactly the two fills. That check only means something if the host rejects the fill before calling the implementation. With id 9 there is no order to take an instrument from, so a callback there would be a real defect, not an odd design choice.

I keep the new checks inside the existing methods instead of splitting them into new tests. Each method name already promises these outcomes ("never reaches", "reported under its order's instrument", "fails the job"). Putting the assertions next to the ones they complete keeps every promise checked in the place that states it. A separate test per check would mostly repeat the same setup of two quotes.

Edge cases: the ids I rely on follow from the first test's numbering, so gold must be quoted before silver, and it is. I do not trade order 4 as well. One sell fill is already covered by gold, and the buy side is the gap. The class header comment gains one sentence saying that events the implementation must not see leave neither a callback nor an order, so it describes what the suite now checks. The GOLD/SILVER doc comment stays true and needs no change.

Nothing outside this test class changes, and no existing assertion is loosened. The first test is untouched, and every earlier check in the other two remains as it was, with new checks beside it. The only new calls are `getOrder`, `toString`, `bidAsk`, `trade`, `assertEquals`, `asList` and `assertNull`, all already used in this class in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks AbstractCase2 against JobHost: which bid/asks reach the implementation, how its OrderInfo
- * answers become host orders, and how fills come back. The implementation records each callback.
+ * answers become host orders, and how fills come back. Events the implementation must not see leave
+ * neither a callback nor an order behind. The implementation records each callback.
  * It always answers with a buy of 2 at the bid, a zero-size entry and a sell of 3 at the ask.
  */
 package org.belravel.cases;
@@ -63,22 +64,41 @@
 
     @Test
     public void bidAskOnAnotherTeamsInstrumentNeverReachesTheImplementation() {
-        // The prefix CAL1 does not match the configured WUS1, so nothing is recorded.
+        // The prefix CAL1 does not match the configured WUS1, so nothing is recorded and no order
+        // is placed.
         host.bidAsk("CAL1~C2~GC-20130426-F", 1500.25, 1500.75, 5, 5);
         assertEquals(asList(), calls);
+        assertNull(host.getOrder(1));
+        // The ignored quote used up no order ids, so a later quote on our own instrument still
+        // gets orders 1 and 2.
+        host.bidAsk(GOLD, 1500.25, 1500.75, 5, 5);
+        assertEquals(asList(GOLD + " ask 1500.75 bid 1500.25"), calls);
+        assertEquals("BUY 2 " + GOLD + " at 1500.25", host.getOrder(1).toString());
+        assertEquals("SELL 3 " + GOLD + " at 1500.75", host.getOrder(2).toString());
+        assertNull(host.getOrder(3));
     }
 
     @Test
     public void fillIsReportedUnderItsOrdersInstrumentAndQuoteFillFailsTheJob() {
         host.bidAsk(GOLD, 1500.25, 1500.75, 5, 5);
         host.bidAsk(SILVER, 28.1, 28.2, 1, 1);
-        // Clearing drops the two bid/ask records, so only the fill is compared.
+        // Both quotes reach the implementation, and silver's orders follow gold's as 3 and 4.
+        assertEquals(asList(GOLD + " ask 1500.75 bid 1500.25", SILVER + " ask 28.2 bid 28.1"), calls);
+        assertEquals("BUY 2 " + SILVER + " at 28.1", host.getOrder(3).toString());
+        assertEquals("SELL 3 " + SILVER + " at 28.2", host.getOrder(4).toString());
+        assertNull(host.getOrder(5));
+        // Clearing drops the two bid/ask records, so only the fills are compared.
         calls.clear();
         // Order 2 is the gold sell, so the fill is reported under gold's instrument with its
         // signed quantity.
         host.trade(2, 1500.75, -3, false);
         assertEquals(asList("fill " + GOLD + " -3 at 1500.75"), calls);
+        // Order 3 is the silver buy, so its fill is reported under silver with a positive quantity.
+        host.trade(3, 28.1, 2, false);
+        assertEquals(asList("fill " + GOLD + " -3 at 1500.75", "fill " + SILVER + " 2 at 28.1"), calls);
         // A quote fill fails the job with this reason, even with an id that belongs to no order.
         assertEquals("Quoting is not allowed", assertThrows(JobHost.JobFailed.class, () -> host.trade(9, 28.1, 1, true)).getMessage());
+        // The rejected quote fill never reaches the implementation.
+        assertEquals(asList("fill " + GOLD + " -3 at 1500.75", "fill " + SILVER + " 2 at 28.1"), calls);
     }
 }
